A loan user-and-asset aggregate can come back with any of its seven parts unset. Today a caller must test each getter one by one to learn what is missing. Callers need one call that names every missing part, for checks and error messages.

The class holds seven DTOs behind plain getters and setters, and none of them is created by default. The header comment already warns that an unset part stays null and that readers must check each one. An aggregate returned by `getLoanUserBySerialId` can therefore be partly filled. A caller that wants to report what is absent has to write seven null tests and keep the part names in step with this class. That knowledge belongs here, next to the fields.

I will add one method that returns, in field order, the accessor property names of the parts that are still null. These are `user`, `userStatic`, `loanMortgage`, `loanVoucher`, `loanAccountBookDTO`, `loanProductDTO` and `undueLoanInfoDTO`. I use the property names, not the field types, so that `loanVoucher` matches its getter rather than `LoanVoucherShowDTO`. I deliberately do not name it with a `get` prefix. The class extends `BaseObject` and is probably serialised or introspected as a bean. A `getMissingParts` accessor would then appear as a new property in the output and change what travels over the facade. `listMissingParts` avoids that. I also chose a list of names over a boolean `isComplete`, because a boolean tells callers that something is wrong but not what, and `is` would also be read as a bean property. A small private static helper keeps the seven checks to one line each.

The returned list is freshly built on every call. Mutating it does not touch the aggregate, and when every part is set it is empty, not null. The header comment gains a sentence that points to the method, and the `java.util` imports come in. Nothing else changes, and existing getters, setters and callers behave exactly as before. A test should pin down the order of the names, the empty result when all seven parts are set, and that `loanVoucher` is reported under that name.

For example, take a fresh instance with nothing set. Today a caller sees seven nulls through seven getters. With the new method it gets all seven names in field order. Now take an instance with only `user` and `loanProductDTO` set. It yields `[userStatic, loanMortgage, loanVoucher, loanAccountBookDTO, undueLoanInfoDTO]`.

@@ -2,9 +2,13 @@
  * Gathers seven separate DTOs into one object: LoanUserQueryParamDTO, UserStaticDTO,
  * LoanMortgageDTO, LoanVoucherShowDTO, LoanAccountBookDTO, LoanProductDTO and UndueLoanInfoDTO.
  * Each is held by reference behind a plain getter and setter, and none is created by default. Any
- * part that was not set stays null, so readers must check each part before use.
+ * part that was not set stays null, so readers must check each part before use;
+ * listMissingParts() names every part that is still null.
  */
 package com.neo.xnol.loan.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ooh.bravo.core.model.BaseObject;
 
@@ -101,4 +105,26 @@
     public void setLoanProductDTO(LoanProductDTO loanProductDTO) {
         this.loanProductDTO = loanProductDTO;
     }
+
+    /**
+     * Names, in field order and by accessor property name, every part that is still null.
+     * Returns a new, empty list when all parts are set.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "userStatic", userStatic);
+        addIfMissing(missing, "loanMortgage", loanMortgage);
+        addIfMissing(missing, "loanVoucher", loanVoucher);
+        addIfMissing(missing, "loanAccountBookDTO", loanAccountBookDTO);
+        addIfMissing(missing, "loanProductDTO", loanProductDTO);
+        addIfMissing(missing, "undueLoanInfoDTO", undueLoanInfoDTO);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
